Subclasses of ObjectResponse must name a failure class, but nobody ever receives an object of it. When the server answers with both "error" and "error_description", OnFailed gets only the description and the raw text, so callbacks must parse the JSON again. A good reply, meanwhile, can be reported as failed because the failure class could not be created or filled.

An error reply should reach OnFailed with the filled failure object as well, and the server's description must arrive even if that object cannot be built. Each reply should depend only on the class that applies to it.

The class asks every subclass for two classes, one for success and one for failure. Today responseMe creates an instance of each before it has even parsed the response, and later fills both from the same JSON. Only the success object is ever handed on. The failure object costs a constructor call and a mapping pass, and then it is dropped.

The place where it would be useful is the branch that recognises a server error. That branch runs when the JSON has both "error_description" and "error", and it builds a MyError from the description, the raw response and null. At that moment the failure instance exists but is still empty, because the mapping step sits further down and the branch returns before reaching it. So the one reply the failure class is meant for is the one reply it is never filled from.

The reverse also holds. On a good reply the failure object is created and mapped for no benefit, yet it can do harm. If its constructor is not accessible, or ReadJson throws while filling it, control goes to a handler that calls OnFailed, and a perfectly good answer is reported as a failure. The cause of both problems is the same: the two objects are treated as a pair, although any given reply needs at most one of them.

I therefore want to decide first and build second. The response is parsed, the error check runs, and only then is an object created: the failure object inside the error branch, the success object after it. The check for null classes stays ahead of the parsing, so a subclass that returns null for either one still gets the IllegalArgumentException on any non-empty reply. Naming both classes remains part of the contract.

For the delivery I do not need a new callback method. MyError already has a four-argument form, used in the handlers at the end of responseMe with instanceFailed in third position, so the slot for this object evidently exists and has only ever carried null there. Using the same form in the error branch keeps UniversalCallBack as it is, and the anonymous callbacks in IpwTokenTask, UserInforTask and HaloXApiRequests go on compiling. How a callback reads the object back out of MyError still has to be checked, but probably there is an accessor for it.

Take the reply {"error":"invalid_grant","error_description":"bad pin"} with a non-null callBack. Under the present lines OnFailed receives a MyError made from "bad pin", the raw JSON text and null. Under the new lines the first two arguments are the same, and the third is an instance of the failure class filled from that JSON. A callback that reads only the description sees the same description as before, while one that wants the error code no longer has to parse the raw text itself.

Now take a reply such as {"access_token":"abc"} with a failure class whose constructor is private. At present newInstance on that class throws IllegalAccessException, the last handler reports a MyError with "JSONException" as its first argument, and onSuccess is never called. With the new order the failure class is not touched for this reply, the success object is created and filled, and onSuccess gets it, provided the success class itself is sound.

The most delicate point is what happens when the failure object cannot be built during a real server error. Filling it in that branch is new work, and if an exception escaped from there, the user would lose the "bad pin" message that arrives today whenever both classes can be created. The object is an extra and the message is the essential part. So the creation and filling go into a small private helper that logs the problem and returns null, and the MyError is sent either way. I include RuntimeException there, because a mapping step that trips over an unexpected value type should not be able to swallow the server's own answer. I also prefer null to a half-filled object, since a callback cannot tell which fields to trust.

The success side keeps its separate reporting. Its newInstance call stays outside the inner try, so a creation problem still reaches the handlers at the end with "JSONException" as the first argument, while mapping problems still go to the handlers directly after ReadJson. In those final handlers instanceFailed is always null now, because the error branch has returned by then and its helper lets neither checked exception out. A short comment says so, as the variable name alone suggests otherwise.

Moving the success creation later has one further effect. If the success class cannot be instantiated, an error reply now reports the server's description instead of the instantiation message, and text that is not JSON reports the parse message. Both seem right to me, since the success class plays no part in either case. The old test for both instances being null goes away, because newInstance either returns an object or throws.

I deliberately leave the error condition itself alone. A reply with "error" but no "error_description" still goes on to the success mapping, and treating it as a failure would change results for callbacks that may inspect that field themselves. Likewise, with a null callBack the code still continues to mapping without telling anyone. Both would be separate decisions.

Tests should pin down four things. An error reply delivers the description, the raw text and a failure object with its fields set. The same reply with a failure class that cannot be created still calls OnFailed once with the description and a null object. A good reply with that same failure class calls onSuccess. Finally, a null failure class still raises IllegalArgumentException. The class comment and the notes on the two abstract methods describe the old pairing, so they need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Turns a text HTTP response into objects for a UniversalCallBack. Subclasses name a success class
- * and a failure class. responseMe creates one of each through its no-argument constructor, parses
- * the response as JSON, fills both objects via DroidJsonHandler.ReadJson, and passes the success
- * object to onSuccess. Empty responses, JSON carrying both "error" and "error_description", and
- * parse or mapping errors go to OnFailed as a MyError. Every callback call is skipped when
+ * and a failure class. responseMe parses the response as JSON and only then creates the object it
+ * needs through its no-argument constructor and fills it via DroidJsonHandler.ReadJson. JSON
+ * carrying both "error" and "error_description" goes to OnFailed as a MyError that also holds the
+ * failure object, or null if that object cannot be built. Any other JSON fills the success object,
+ * which is passed to onSuccess. Empty responses and parse or mapping errors go to OnFailed as a
+ * MyError without a failure object. Every callback call is skipped when
  * callBack is null.
  */
 package com.att.halox.common.core;
@@ -20,16 +22,44 @@
     private final UniversalCallBack callBack;
 
     /**
-     * Both classes need an accessible no-argument constructor, because responseMe creates them
-     * with newInstance.
+     * The class of the object passed to onSuccess. It needs an accessible no-argument constructor,
+     * because responseMe creates it with newInstance. Must not be null.
      */
     public abstract Class getOnSuccessInstance();
 
+    /**
+     * The class of the object that describes a server error. It is filled from JSON carrying both
+     * "error" and "error_description" and is handed to OnFailed inside the MyError. It needs an
+     * accessible no-argument constructor as well; without one the MyError holds null instead.
+     * Must not be null.
+     */
     public abstract Class getOnFailedInstance();
 
     public ObjectResponse(UniversalCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Creates the failure object and fills it from an error response. The object only adds to the
+     * server's own message, so a problem here is logged and gives null; it never hides that message.
+     */
+    private Object readFailedInstance(Class faileClz, JSONObject pack) {
+        try {
+            Object failed = faileClz.newInstance();
+            DroidJsonHandler.ReadJson(failed, pack, HaloXCommonCore.logProvider);
+            return failed;
+        } catch (InstantiationException e) {
+            HaloXCommonCore.yeslog.error("InstantiationException:" + e.getMessage());
+        } catch (IllegalAccessException e) {
+            HaloXCommonCore.yeslog.error("IllegalAccessException:" + e.getMessage());
+        } catch (JSONException e) {
+            HaloXCommonCore.yeslog.error("JSONException:" + e.getMessage());
+        } catch (RuntimeException e) {
+            HaloXCommonCore.yeslog.error("RuntimeException:" + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void responseMe(String response){
         Object instanceSuccess = null;
@@ -48,22 +78,17 @@
             // This exception is not caught by the handlers below, so it leaves responseMe.
             if( succClz == null || faileClz == null ) throw new IllegalArgumentException("class is  null in ObjectResponse");
 
-            instanceSuccess = succClz.newInstance();
-            instanceFailed = faileClz.newInstance();
-
-            if (instanceSuccess == null && instanceFailed == null) {
-                HaloXCommonCore.yeslog.debug("no call back ,both instanceSuccess and instanceFailed are null!");
-                return;
-            }
             JSONObject pack = null;
             try {
                 pack = new JSONObject(response);
                 if (callBack != null) {
                     // For example, {"error":"invalid_grant","error_description":"bad pin"}
                     // produces a MyError whose first argument is "bad pin" and whose second is the
-                    // raw response. Without a callBack the code continues to mapping.
+                    // raw response. The third is the failure object filled from the same JSON, or
+                    // null if it cannot be built. Without a callBack the code continues to mapping.
                     if (pack.has("error_description") && pack.has("error")) {
-                        callBack.OnFailed(new MyError(pack.get("error_description").toString(), response, null));
+                        instanceFailed = readFailedInstance(faileClz, pack);
+                        callBack.OnFailed(new MyError(pack.get("error_description").toString(), response, instanceFailed, null));
                         return;
                     }
                 }
@@ -72,11 +97,11 @@
                 if (callBack != null) callBack.OnFailed(new MyError("JSONException", e.getMessage(), null));
                 return;
             }
+            // Only the success class matters from here on. It is created outside the inner try, so
+            // that a creation problem goes to the handlers at the end.
+            instanceSuccess = succClz.newInstance();
             try {
-                // Both objects are filled from the same JSON, but only the success object is
-                // passed on at the end.
-                if(instanceSuccess != null) DroidJsonHandler.ReadJson(instanceSuccess, pack, HaloXCommonCore.logProvider);
-                if(instanceFailed != null) DroidJsonHandler.ReadJson(instanceFailed, pack, HaloXCommonCore.logProvider);
+                DroidJsonHandler.ReadJson(instanceSuccess, pack, HaloXCommonCore.logProvider);
             } catch (JSONException e) {
                 if (callBack != null) callBack.OnFailed(new MyError("JSONException", e.getMessage(), null));
                 return;
@@ -98,6 +123,7 @@
             }
 
         } catch (InstantiationException e) {
+            // Only the success class can lead here, so instanceFailed is still null in both handlers.
             if (callBack != null) callBack.OnFailed(new MyError("JSONException", e.getMessage(), instanceFailed, null));
         } catch (IllegalAccessException e) {
             if (callBack != null) callBack.OnFailed(new MyError("JSONException", e.getMessage(), instanceFailed, null));
